The suggestion tests check that an added dictionary word and an autocorrect exclusion are written to preferences. Nothing checks that a newly started keyboard reads them back. If loading broke, an added word would stop completing after a restart and an undone correction would come back, and no test would notice. Add a case that covers both stores surviving a restart.

The file drives the keyboard through an ImeHarness built with InputType.TYPE_CLASS_TEXT. Its existing cases check learning only inside one harness. After the user picks "+ Zorb", the dictionary test reads the word from the in-memory store. It also checks that the "swipekeys_personal_suggestions" preference string contains "Zorb". The autocorrect case does the same for the exclusion: it checks the live ExclusionStore entry and that the "swipekeys_auto_correct_exclusions" preference contains "teh\\tthe". None of this proves the stored text can be loaded again. A writer that produces something the reader rejects would pass every one of these assertions. That is exactly the case where a user loses their words after the keyboard process restarts.

The natural way to simulate a restart here is a second harness. The file already builds a separate ImeHarness for the password field, and each harness probably creates its own service. Under Robolectric, preferences written during a test stay readable by later objects in the same test. So a fresh harness has to take the added word and the exclusion from preferences, not from memory. I prefer this to parsing the stored strings in the test, because the test would then depend on the stored format. What users care about is behaviour: completions and the space key.

The new case follows the earlier ones step by step. It types "zorb" and picks "+ Zorb". The dictionary test follows that pick with an explicit space, so I expect the text to stay "Zorb". It then turns on auto_correct, types " teh ", and taps backspace. That should give "Zorb teh" with the pair excluded. Next a restarted harness types "zo". At the start of a field the typed prefix is capitalized, just as "ho" gives "+ Ho" in the first case, so I expect "+ Zo" followed by the stored "Zorb". Typing on with "rb teh " should leave "Zorb teh " unchanged, because the restarted service already knows the exclusion. Without the exclusion it would correct to "Zorb the ". The case also asserts the restarted service's own stores directly: the dictionary entry keeps its capital "Zorb", and the "teh\tthe" exclusion count is 1. A failure then points at the store that lost its data.

Some edge cases need care. The auto_correct preference set through KeyboardJobsTest's helper applies to the restarted harness as well. That matters, because otherwise "teh " would stay uncorrected for the wrong reason and the check would prove nothing. The new harness starts with an empty field, so capitalization behaves as at a sentence start. I keep the chip assertion exact so that a missing "Zorb" shows the full chip list in the failure.

The header comment lists what the file covers. It needs to mention that added words and exclusions are read back by a fresh keyboard, so the summary stays true. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the keyboard the way a user would, tapping keys by id and picking chips through an
  * ImeHarness, then checks the chips, the field text and the stores behind them. Covered: ranked
  * completions and next words, learning of picked words, adding unknown words to the dictionary,
- * autocorrection on space with its undo and exclusion, the calculator chip, and refreshes after
- * pastes and cursor moves. Preferences are set and read through helpers of KeyboardJobsTest.
+ * autocorrection on space with its undo and exclusion, the calculator chip, refreshes after
+ * pastes and cursor moves, and added words and exclusions being read back by a fresh keyboard.
+ * Preferences are set and read through helpers of KeyboardJobsTest.
  */
 package com.garvalor.swipekeys.ime;
 
@@ -135,6 +136,29 @@
     }
 
     @Test
+    public void addedWordsAndExclusionsAreReadBackAfterARestart() {
+        type("zorb");
+        ime.pick("+ Zorb");
+        set("auto_correct", true);
+        type(" teh ");
+        ime.tap("backspace");
+        assertEquals("Zorb teh", ime.text());
+        // A second harness stands for a restarted keyboard: it must load both stores from
+        // preferences, not share the first one's memory.
+        ImeHarness restarted = new ImeHarness(InputType.TYPE_CLASS_TEXT, 0);
+        PersonalSuggestionStore store = restarted.service.personalSuggestionStore();
+        assertEquals("Zorb", store.dictionaryWords.get("zorb").word);
+        ExclusionStore exclusions = (ExclusionStore) restarted.service.exclusionStore.getValue();
+        assertEquals(1, exclusions.entries.get("teh\tthe").count);
+        restarted.tap("ch_z", "ch_o");
+        // The field is empty, so the prefix is capitalized as at the start of a sentence.
+        assertEquals(List.of("+ Zo", "Zorb"), restarted.chips());
+        restarted.tap("ch_r", "ch_b", "space", "ch_t", "ch_e", "ch_h", "space");
+        // auto_correct is still on, so only the loaded exclusion keeps 'teh' as typed.
+        assertEquals("Zorb teh ", restarted.text());
+    }
+
+    @Test
     public void calculatorChipOffersTheResult() {
         ime.tap("numpad", "1", "2", "op_plus", "3", "op_mul", "2");
         // 12+3×2 is expected to give 18, so multiplication binds first.
